When a screen test breaks, the shared test helpers say almost nothing about why. A wait that never comes true ends in "timed out", a tap on a text that is not there ends in "click not handled: null", and a refused sign-in surfaces as a bare null pointer or stream exception. Failures should explain themselves: which text was looked for, what the test's activities held at that moment, including hidden and tappable views, and what the server answered to which call. Passing tests must behave as before, and look-ups must still return null for absent text.

These helpers are the place where most screen tests fail, because they do the waiting, the tapping and the sign-in. So the quality of a failure depends on what they put in their messages, and today that is very little. The facts needed are at hand when the error is raised, and they are thrown away.

The clearest case is `waitFor`. It polls the condition up to 200 times, idles once more, and then throws an `AssertionError` with the words "timed out". The condition is a `BooleanSupplier`, so the method knows nothing of what was being waited for. The reader cannot tell an empty page from a page with a slightly different label, or from an activity that has already finished.

The tap has the same gap. Callers nest the look-up in the click, in the shape `Screens.click(Screens.text(a, "跳绳"))`. If that text is absent, `text` returns null, the loop in `click` does not run, `t` is null, and the message is "click not handled: null". That wording suggests a missing listener, while the real cause is that nothing with that text was there.

Sign-in fails later than it should. If the first reply has no `rst`, `login` is null, and the code still goes on to select the organisation. It only breaks at `login.getJSONObject("loginInfo")`, after the token is already saved. An error status fails earlier, inside `getInputStream()`, but with an exception that leaves the response body unread. In both cases what the server said is lost, although it probably names the reason.

One option is to make `text` throw when it finds nothing. I reject that, because callers wait on `Screens.text(form, "运球") != null`; a throwing look-up would end the wait at its first poll. Null has to remain the answer for an absent text. Another option is a description argument on `waitFor` and `click`, but every caller would have to supply it, and the existing calls would gain nothing.

So I let the look-up remember its last miss. `text` on a root view stores the text in `missed` when it finds nothing and clears it when it finds a view, and the activity overload goes through the same method. Java evaluates the argument before the call, so in a nested click the remembered text is the one that was just looked for. In a wait, the condition is evaluated one last time right before the throw, so the miss belongs to that last evaluation.

The risk of such a field is a stale value. A wait on something other than a text could otherwise blame a look-up from long before, so `waitFor` clears it before polling. `close` clears it too, so a miss does not leak into the next test that closes its screens. One loose end remains: a null view that comes from elsewhere, after an earlier miss in the same test, still mentions that miss. I accept this, since the tree printed beneath shows what is really there.

The second half of the message is the content of the screens. The `started` list already holds a controller for each activity opened through `start`, so `screens` walks it and prints the class name, the `pageUnicode` extra if the intent carries one, and the views. Destroyed activities are named but not walked, and finishing ones are marked. A test that opened no activity this way gets a line saying so instead of an empty tail.

A full view dump would bury the useful part in layout containers. `describe` therefore prints a line only for a view that has text or takes clicks, and indents deeper only beneath a printed line. It also marks views that are not shown. That matters because `text` promises the shown view, so a label that exists but is hidden is a likely reason for a miss. Quotes around the text make a trailing space visible. Resource names help to find the layout, and ids without one are printed as numbers.

For a non-null view that nobody handles, I keep the current start of the message, with the view itself, and add the tree from `getRootView()`. Using the root and not the `started` list means that it also works for a view whose activity was opened some other way. The "takes clicks" marks then show which neighbours do have a listener.

Two examples show the difference. With "跳绳" absent, the click now says "click not handled: null"; afterwards it says `click not handled: no view; text not found: "跳绳"`, followed by the activities and their views. With "运球" never appearing, the wait now says "timed out"; afterwards it says `timed out; text not found: "运球"` with the same listing. Both remain an `AssertionError`, and the first words still match.

For the server calls, `body` reads the normal stream below status 400 and the error stream from 400 upwards, and fails with the status and the text it read. `rst` adds the check that sign-in needs: an unreadable reply or one without `rst` stops right there. So a first reply of `{"msg":"no"}` with status 200 now gives `m=spaceLogin answered 200: {"msg":"no"}` instead of a null pointer one server call later. The message names the call by its query only, because the form of the login call holds the hashed password.

`rows` gets the status check but not the check for `rst`. Today it hands back null when a successful reply has no such array, and a test may rely on that, so I leave that result alone. What does change for it is that an error status arrives as an `AssertionError` in place of an `IOException`. No test should depend on the latter, though that is worth a quick search before merging.

The success paths do the same work as before: the same requests in the same order, the same number of polls and the same pauses. The tree is built only once a failure is certain, so a passing wait does not pay for it. If these helpers get a check of their own, it should pin down that an absent text still returns null, that the failed click and the failed wait both name it, that a hidden label is listed as not shown, and that a sign-in without `rst` fails before the organisation is selected.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -43,9 +44,9 @@
         FreshInstall.reset();
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes())));
         HttpURLConnection c = post(base + "api.php?m=spaceLogin", "way=psw&unicode=ct_lianlian_app&username=" + mobile + "&password=" + md5, null);
-        JSONObject login = JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("rst");
+        JSONObject login = rst(c);
         c = post(base + "api.php?m=spaceLogin.selectOrg", "orgId=" + orgId, c.getHeaderField("authorization"));
-        JSONObject org = JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("rst");
+        JSONObject org = rst(c);
         CacheUtils.saveSysValue("token", c.getHeaderField("authorization"));
         CacheUtils.saveUser(login.getJSONObject("loginInfo"));
         CacheUtils.saveSysValue("orgId", orgId);
@@ -56,6 +57,33 @@
         DynamicApp.getInstance().init();
     }
 
+    /** The rst object of a reply; a call that was refused fails here, with what the server answered. */
+    private static JSONObject rst(HttpURLConnection c) throws Exception {
+        String body = body(c);
+        JSONObject rst;
+        try {
+            rst = JSONObject.parseObject(body).getJSONObject("rst");
+        } catch (RuntimeException e) {
+            throw new AssertionError(answered(c, body), e);
+        }
+        if (rst == null) throw new AssertionError(answered(c, body));
+        return rst;
+    }
+
+    /** The body of a reply; an error status fails with the body that came with it. */
+    private static String body(HttpURLConnection c) throws Exception {
+        boolean ok = c.getResponseCode() < 400;
+        InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (!ok) throw new AssertionError(answered(c, body));
+        return body;
+    }
+
+    /** Names the call by its query only: the form may hold a password. */
+    private static String answered(HttpURLConnection c, String body) throws Exception {
+        return c.getURL().getQuery() + " answered " + c.getResponseCode() + ": " + body;
+    }
+
     private static HttpURLConnection post(String url, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
@@ -84,7 +112,7 @@
     static JSONArray rows(String unicode) throws Exception {
         HttpURLConnection c = post(StandInServer.start() + "api.php?m=apiAuto.parseAutoApiData",
                 "type=autoApi&unicode=" + unicode, CacheUtils.getSysValue("token"));
-        return JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("rst");
+        return JSONObject.parseObject(body(c)).getJSONArray("rst");
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -103,6 +131,7 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         started.clear();
+        missed = null;
     }
 
     /** A server page in the container, as a page link (href customiz) opens it. */
@@ -124,12 +153,13 @@
 
     /** Runs the looper until the condition holds (network replies come on other threads). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        missed = null;
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         idle();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError("timed out" + missing() + screens());
     }
 
     /** Lets replies in flight arrive (about a second). */
@@ -147,11 +177,64 @@
 
     /** The shown view with this text (also in popups, which sit in the decor view). */
     static View text(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text);
+        return text(a.getWindow().getDecorView(), text);
     }
 
     static View text(View root, String text) {
-        return find(root, text);
+        View v = find(root, text);
+        missed = v == null ? text : null;
+        return v;
+    }
+
+    /** The text the last look-up did not find, null if it found its view; failures name it. */
+    private static String missed;
+
+    private static String missing() {
+        return missed == null ? "" : "; text not found: \"" + missed + "\"";
+    }
+
+    /** The activities this test started and what is on them, for the message of a failure. */
+    private static String screens() {
+        if (started.isEmpty()) return "\nno activity started with start()";
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            out.append("\n").append(a.getClass().getSimpleName());
+            String page = a.getIntent() == null ? null : a.getIntent().getStringExtra("pageUnicode");
+            if (page != null) out.append(" ").append(page);
+            if (a.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (a.isFinishing()) out.append(" (finishing)");
+            describe(a.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** One line for each view that has text or takes clicks, hidden ones too, indented below the one that holds it. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() > 0 || v.hasOnClickListeners()) {
+            out.append("\n").append(indent).append(v.getClass().getSimpleName()).append(id(v));
+            if (text.length() > 0) out.append(" \"").append(text).append("\"");
+            if (v.hasOnClickListeners()) out.append(" (takes clicks)");
+            if (!v.isShown()) out.append(" (not shown)");
+            indent += "  ";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), indent, out);
+        }
+    }
+
+    /** The resource name of the view's id, or the number if it was set in code. */
+    private static String id(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
     }
 
     private static View find(View v, String text) {
@@ -169,7 +252,12 @@
     static void click(View v) {
         View t = v;
         while (t != null && !t.hasOnClickListeners()) t = t.getParent() instanceof View ? (View) t.getParent() : null;
-        if (t == null) throw new AssertionError("click not handled: " + v);
+        if (v == null) throw new AssertionError("click not handled: no view" + missing() + screens());
+        if (t == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(v.getRootView(), "  ", tree);
+            throw new AssertionError("click not handled: " + v + ", among" + tree);
+        }
         t.performClick();
         idle();
     }
